The EPG grid misplaces programmes whenever a channel's listings are not back to back. Each cell currently starts where the previous one ended, so a hole in the data pulls every later programme left of its real time. A first programme that starts after the current hour is stretched back to the left edge, so it looks longer than it is. A channel with an EPG id but nothing in the next 24 hours gets an empty row that cannot be focused or played. Programmes should sit at their real times, holes should show as "No Programme Data", and every row should have at least one cell.

Right now getView lays out a channel's row with a running pixel total. For every programme that passes the window check, it adds the cell's width to totalCellWidth, and the next cell's left margin is that total plus one dpi step. The first valid programme gets special treatment. Its width comes from the minutes between the current hour stamp and its end time, and isFirst flips so that every later cell uses the full programme length in difference. Start times feed only into widths. Nothing ever checks where a programme should begin on the time axis.

This works only when the listings are contiguous and the first kept programme is already running at the hour stamp. Take hourWidth 480 and dpi 2. Say the hour stamp is 14:00 and the channel has 14:00–14:30 and then 15:00–16:00, with a hole from 14:30 to 15:00. The first cell spans 240 pixels and the second starts at 242 with a width of 480 − 4. Its right edge sits at pixel 720, which is 15:30 on the axis, even though the show ends at 16:00. From there on, every programme in the row sits half an hour early compared with the other channels. The other case is worse. If the first kept programme runs 15:00–16:00, partialMinutes is measured from the 14:00 stamp to the 16:00 end. That is presumably 120 minutes, so the cell is 960 − 4 pixels wide and begins at the left edge, which makes a one-hour show look like two hours that began at 14:00.

The fix is to place each cell from its own start and end, both turned into minutes after the current hour stamp. The left edge is startMinutes × hourWidth / 60 and the right edge is endMinutes × hourWidth / 60. The width is their difference minus the 2-dpi gap, and the margin is the left edge plus one dpi step. For contiguous listings this gives the same picture as today, apart from a pixel of rounding here and there. Each edge is now rounded on its own instead of adding up rounded widths, so rounding no longer drifts along the row. For a programme from 14:25 to 15:55 the offsets are 25 and 115. The cell starts at 200 and spans 920 − 200 = 720 pixels before the gap.

A programme already running at the hour stamp has a negative start offset. I clamp it to the covered edge, which begins at zero, so the cut at the left edge of the grid still happens. I compute the offsets with a small private helper, minutesFrom, which divides the difference of the two dates' getTime values by a minute. I don't use AppUtils.minutesBetween here because the layout depends on the sign. A start before the stamp has to come out negative, and I don't want to rely on whether that helper keeps the sign. The helper uses only java.util.Date, which the file already imports.

To handle holes and overlaps, I track coveredMinutes, the offset up to which the row already has cells. The effective start is the larger of the programme's own offset and coveredMinutes. If the end is not beyond that start, the programme lies entirely under cells already placed, and the loop continues without creating a view. If the effective start is beyond coveredMinutes, there is a hole, and I record the range from coveredMinutes to the start as a placeholder. Then the cell is built and coveredMinutes moves to its end. This still relies on the list holding each channel's programmes in time order, as the current code does. I considered collecting and sorting the valid programmes first. That would mean pulling all the cell and listener construction out of the loop, which is a much bigger reshaping than the alignment problem needs. The clip-and-skip rule keeps an out-of-order entry from drawing over a neighbour, and that is enough.

The hole cells need to act exactly like the existing placeholder for channels without an EPG id. They show "No Programme Data" with the same padding and colours. Their tag is "0::name" so the click handler finds the stream by name, and their focus listener writes the fixed no-data text into the info box. I don't want to write that block of roughly ninety lines a second time. So every placeholder becomes a minute range in a list, placeholderRanges, declared next to the preferences. After the EPG and no-EPG branches, one loop builds a cell for each range. A channel without an EPG id simply adds the range 0 to 60. Because the old else body sits at the same depth as the body of a loop at method level, its lines move into the loop with little change. Only the position and background lines change: the one-hour width becomes a width from the range's two edges, computed the same way as for programme cells. For the range 0 to 60 this is still hourWidth minus the 2-dpi gap with a margin of one dpi step, so channels without EPG data look the same as today.

The same list covers the empty row. When the EPG branch ends with coveredMinutes still zero, no programme cell was placed. That happens when the channel has no programme ending inside the window, or when the current hour stamp itself fails to parse. In that case I add the range 0 to 60. Today such a row is an empty FrameLayout with nothing focusable, so the user cannot start the channel from the grid at all. With the placeholder it behaves like a channel without listings.

The first-cell drawable needs a new rule. Today it goes to the first programme in the row no matter where it is drawn. Now a cell, programme or placeholder, gets btn_epg_list_first exactly when its range starts at offset zero. Every other cell gets btn_epg_list. So if the row begins with a hole, the leading placeholder carries the first-cell look and the programme after it gets the ordinary one. That matches what the drawable is for, which is the cell touching the left edge.

Widths can be tiny now. A one-minute hole with hourWidth 480 is 8 pixels wide. With a smaller hourWidth and dpi 1, the edges can round to a 1-pixel span, and subtracting the gap would give −1. FrameLayout.LayoutParams reads −1 as MATCH_PARENT and −2 as WRAP_CONTENT. So I clamp both programme and placeholder widths at zero rather than let a sliver fill the whole row.

Parsing stays as it is. The current hour stamp is now parsed once before the loop instead of inside the first-cell branch. A ParseException still ends the loop for that row and is only printed. The cells already added stay, and any placeholder ranges collected up to that point are still built. The catch comment needs to mention that.

Several comments become false and need rewriting. These are the class header, which describes the running offset; the comments on isFirst and on the loop, which say start times are never used for positions; and the placeholder's width comment. The difference variable, cellWidth, totalCellWidth and isFirst all go away. The tag, click and focus code for programme cells stays as it is, including the unshifted start in the tag that showProgrammeInfo matches against.

Running the earlier examples through the new lines, again with hourWidth 480 and dpi 2: for 14:00–14:30 then 15:00–16:00, the first programme sits at margin 2 with width 236. The hole 30–60 becomes a placeholder at margin 242 with width 236. The second programme sits at margin 482 with width 476, so its right edge falls at 960, which is 16:00. For a row whose first programme is 15:00–16:00, the hole 0–60 becomes a first-style placeholder at margin 2 with width 476, and the programme sits at margin 482 with width 476 instead of stretching to 956.

A test should pin these layouts down. It should check margins and widths for contiguous listings, for a hole in the middle, for a leading hole, and for a programme running at the hour stamp. It should check that an overlapping entry is clipped and a fully covered one produces no view. It should confirm that a channel with an EPG id but no programme in the window gets exactly one focusable placeholder. Finally, it should confirm that channels without an EPG id still get a single cell of hourWidth minus the gap.

@@ -1,12 +1,14 @@
 /*
  * Builds the programme row for each channel in the EPG grid. For the channel at a position, it
  * scans the programme list held statically by EPGActivityXMLTV and keeps the programmes that end
- * within the next 24 hours. Each one becomes a TextView in a FrameLayout, placed left to right by
- * a running pixel offset where one hour equals a quarter of the screen width. Each cell's tag
- * carries the start time and channel name. On focus the programme is looked up again to fill the
- * activity's info box. On click the name is resolved to a stream through findStreamId, and
- * PlayStreamEPGActivity starts with a URL built from the selected account or the channel's direct
- * source. Channels without an EPG id get a single one-hour placeholder cell.
+ * within the next 24 hours. Each one becomes a TextView in a FrameLayout, placed by its own start
+ * and end time measured from the current hour stamp, where one hour equals a quarter of the screen
+ * width. Holes between programmes are filled with "No Programme Data" cells so the row stays in
+ * line with the time axis. Each cell's tag carries the start time and channel name. On focus the
+ * programme is looked up again to fill the activity's info box. On click the name is resolved to a
+ * stream through findStreamId, and PlayStreamEPGActivity starts with a URL built from the selected
+ * account or the channel's direct source. Channels without an EPG id, or without any programme in
+ * the window, get a single one-hour placeholder cell.
  */
 package com.synolix.xciptw.epg;
 
@@ -153,6 +155,10 @@
         // stream URLs.
         shared = context.getSharedPreferences(Config.PACKAGE_NAME, Context.MODE_PRIVATE);
 
+        // Minute ranges after the current hour stamp that get a "No Programme Data" cell. They are
+        // built after the programme cells, by the placeholder loop at the end of this method.
+        ArrayList<int[]> placeholderRanges = new ArrayList<int[]>();
+
         // A usable EPG id is one that is present, not empty and not the literal text "null". Any
         // other channel falls through to the placeholder branch.
         if ((currentItem.get("epg_channel_id") != null) &&
@@ -168,16 +174,18 @@
 
             String beginEvent;
             String endEvent;
-            int cellWidth = 0;
-            int totalCellWidth = 0;
-            // The first visible programme is measured from the current hour stamp rather than from
-            // its own start, so a show already running is cut at the left edge of the grid.
-            boolean isFirst = false;
+            // Minutes after the current hour stamp up to which the row already has cells. Every
+            // cell is measured from the hour stamp, so a show already running is cut at the left
+            // edge of the grid.
+            int coveredMinutes = 0;
 
             try {
-                // Cells are placed in the order programmes appear in the list, each starting where
-                // the previous one ended. Start times are used only for widths, never for
-                // positions.
+                // Each cell is placed by its own start and end time, so the row follows the time
+                // axis even when the listings leave holes. Programmes are expected in time order;
+                // one that starts inside a cell already placed is cut to begin where that cell
+                // ends.
+                Date currentDate = sdf.parse(currentTimeStamp);
+
                 for (int i = 0; i < EPGActivityXMLTV.programmeList.size(); i++) {
 
                     if (EPGActivityXMLTV.programmeList.get(i).channelId.equals(currentItem.get("epg_channel_id"))) {
@@ -212,80 +220,58 @@
                             // this row. Cells already added stay visible.
                             Date d2 = sdf.parse(endEvent);
 
+                            // Offsets in minutes after the current hour stamp. A start before the
+                            // hour stamp, or inside a cell already placed, is moved up to the
+                            // covered edge.
+                            int startMinutes = Math.max(minutesFrom(currentDate, d1), coveredMinutes);
+                            int endMinutes = minutesFrom(currentDate, d2);
+
+                            // A programme that lies entirely under cells already placed gets no
+                            // cell of its own.
+                            if (endMinutes <= startMinutes) {
+                                continue;
+                            }
+
+                            // A hole in the listings becomes a placeholder range, so this
+                            // programme keeps its place on the time axis.
+                            if (startMinutes > coveredMinutes) {
+                                placeholderRanges.add(new int[] {coveredMinutes, startMinutes});
+                            }
+
                             /** Creating and constructing list of programmes for current channel */
                             TextView programmeTextView = new TextView(context);
 
-                            // The full programme length in minutes, used for every cell after the
-                            // first.
-                            int difference = AppUtils.minutesBetween(d1, d2);
-
-                            /** Checking if this is the first element for the channel event list */
-                            if (!isFirst) {
-
-                                /**
-                                 *  Setting calculation for the difference minutes between the hourstamp
-                                 *  and first event's end time
-                                 */
-                                Date currentDate = sdf.parse(currentTimeStamp);
-                                // For example, with a 14:00 hour stamp and a first programme
-                                // ending at 14:25, partialMinutes is 25. With hourWidth 480 the
-                                // cell spans 25 * 480 / 60 = 200 pixels.
-                                int partialMinutes = AppUtils.minutesBetween(currentDate, d2);
-
-                                /** Setting layout parameters for individual cells */
-                                frameParams = new FrameLayout.LayoutParams(
-                                        deviceWidth,
-                                        deviceHeight);
-
-                                /** Calculating width for FrameLayout cell parameters and setting it */
-                                frameParams.width = partialMinutes * hourWidth / 60 - (2 * dpi);
-                                frameParams.height = epgGridHeight;
-
-                                // The left margin is the running offset, so the FrameLayout stacks
-                                // cells horizontally by margin rather than by layout order.
-                                frameParams.setMargins(
-                                        totalCellWidth + (1 * dpi),
-                                        1 * dpi,
-                                        1 * dpi,
-                                        1 * dpi);
-
-                                programmeTextView.setLayoutParams(frameParams);
-                                programmeTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_epg_list_first));
-                                // The running total adds the width without the 2-dpi gap. With dpi
-                                // 2, the first cell shows 196 pixels and the next one starts at
-                                // 200 + 2.
-                                cellWidth = partialMinutes * hourWidth / 60;
-                                totalCellWidth += cellWidth;
-
-                                isFirst = true;
-
-                            } else {
-
-                                /** Setting layout parameters for individual cells */
-                                frameParams = new FrameLayout.LayoutParams(
-                                        deviceWidth,
-                                        deviceHeight);
-
-                                /** Calculating width for FrameLayout cell parameters and setting it */
-                                frameParams.width = difference * hourWidth / 60 - (2 * dpi);
-                                // For example, a 90-minute programme with hourWidth 480 spans 90 *
-                                // 480 / 60 = 720 pixels before the gap is subtracted.
-                                frameParams.height = epgGridHeight;
-
-                                frameParams.setMargins(
-                                        totalCellWidth + (1 * dpi),
-                                        1 * dpi,
-                                        1 * dpi,
-                                        1 * dpi);
-
-                                programmeTextView.setLayoutParams(frameParams);
-
-                                cellWidth = difference * hourWidth / 60;
-                                totalCellWidth += cellWidth;
-
-                                // The first cell uses a separate drawable from the later cells.
-                                programmeTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_epg_list));
-                            }
+                            /** Setting layout parameters for individual cells */
+                            frameParams = new FrameLayout.LayoutParams(
+                                    deviceWidth,
+                                    deviceHeight);
+
+                            /** Calculating position and width from the offsets and setting them */
+                            // For example, with a 14:00 hour stamp and a programme from 14:25 to
+                            // 15:55, the offsets are 25 and 115. With hourWidth 480 the cell
+                            // starts at 200 and spans 920 - 200 = 720 pixels before the gap is
+                            // subtracted.
+                            int cellLeft = startMinutes * hourWidth / 60;
+                            int cellRight = endMinutes * hourWidth / 60;
+                            // Clamped at zero, because a negative width would be read as
+                            // MATCH_PARENT or WRAP_CONTENT.
+                            frameParams.width = Math.max(0, cellRight - cellLeft - (2 * dpi));
+                            frameParams.height = epgGridHeight;
+
+                            frameParams.setMargins(
+                                    cellLeft + (1 * dpi),
+                                    1 * dpi,
+                                    1 * dpi,
+                                    1 * dpi);
+
+                            programmeTextView.setLayoutParams(frameParams);
+
+                            // The cell at the left edge of the grid uses a separate drawable from
+                            // the later cells.
+                            programmeTextView.setBackground(ContextCompat.getDrawable(context,
+                                    startMinutes == 0 ? R.drawable.btn_epg_list_first : R.drawable.btn_epg_list));
+
+                            coveredMinutes = endMinutes;
 
                             /** Setting Programme Name for current cell */
                             String titleString = EPGActivityXMLTV.programmeList.get(i).title;
@@ -382,11 +368,22 @@
 
             } catch (ParseException e) {
                 // The error is only printed, and the row is returned with whatever cells were
-                // built before the failure.
+                // built before the failure, along with the placeholder ranges collected so far.
                 e.printStackTrace();
             }
+
+            // A channel with no programme in the window still gets one placeholder hour, so it
+            // can be focused and played from the grid.
+            if (coveredMinutes == 0) {
+                placeholderRanges.add(new int[] {0, 60});
+            }
         } else {
-            /** Placeholder cell for channels without EPG id */
+            // A channel without an EPG id gets a single placeholder hour.
+            placeholderRanges.add(new int[] {0, 60});
+        }
+
+        /** Placeholder cells for holes in the listings, empty rows and channels without EPG id */
+        for (int[] range : placeholderRanges) {
             TextView programmeTextView = new TextView(context);
 
             /** Setting layout parameters for individual cells */
@@ -394,21 +391,24 @@
                     deviceWidth,
                     deviceHeight);
 
-            /** Calculating width for FrameLayout cell parameters and setting it */
-            int totalCellWidth = 0;
-            // The placeholder fills exactly one hour of grid width, which is hourWidth minus the
-            // 2-dpi gap.
-            frameParams.width = hourWidth - (2 * dpi);
+            /** Calculating position and width for FrameLayout cell parameters and setting them */
+            int cellLeft = range[0] * hourWidth / 60;
+            int cellRight = range[1] * hourWidth / 60;
+            // Both edges come from the time axis, so a one-hour range at the left edge fills
+            // hourWidth minus the 2-dpi gap. Negative widths are clamped at zero.
+            frameParams.width = Math.max(0, cellRight - cellLeft - (2 * dpi));
             frameParams.height = epgGridHeight;
 
             frameParams.setMargins(
-                    totalCellWidth + (1 * dpi),
+                    cellLeft + (1 * dpi),
                     1 * dpi,
                     1 * dpi,
                     1 * dpi);
 
             programmeTextView.setLayoutParams(frameParams);
-            programmeTextView.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_epg_list_first));
+            // Only a placeholder at the left edge of the grid uses the first-cell drawable.
+            programmeTextView.setBackground(ContextCompat.getDrawable(context,
+                    range[0] == 0 ? R.drawable.btn_epg_list_first : R.drawable.btn_epg_list));
 
             /** Setting Programme Name for current cell */
             String titleString = "No Programme Data";
@@ -485,6 +485,14 @@
 
         }
         return itemView;
+    }
+
+    /**
+     * Whole minutes from one time to another, negative when the second lies before the first.
+     * Used for cell offsets measured from the current hour stamp.
+     */
+    private static int minutesFrom(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / (60 * 1000L));
     }
 
     /** Listener for programme clicks */
